The profile fragment repeats the same logic in several places. Hiding the tab and starting the page each carry their own copy of the "refresh session info if there is a context" block. The menu adapter tests for an empty list and hard-codes the placeholder count of twelve in three separate spots. The menu result handler copies entries in two nearly identical branches.

This duplication makes it easy for one copy to drift from the others. I'd like the fragment simplified so each of these rules is stated once. Visible behaviour, including the placeholder rows and which menu entries are kept, must stay exactly as it is.

The fragment has grown a handful of copy-and-paste spots, and each one is a place where a future change could touch one copy and miss the other.

The most obvious is session refreshing. Both `onHide` and `onPageStart` fetch the context, check it for null, and then call `UserInfoManager.getInstance().refresh(context)` followed by `UserManager.getInstance().refreshUserInfo(context)`. The only difference is that `onPageStart` goes on to run a `UserSyncTask` inside the same null check. I want one private method that does the guarded refresh and reports whether it ran. Then `onHide` just calls it, and `onPageStart` starts the sync task only when it returns true. That keeps the old rule that no sync task runs without a context.

I considered folding `onResume` into the same helper as well. I am leaving it alone because it only refreshes `UserManager` and not `UserInfoManager`. Pulling it in would change what a resume does.

The second spot is the adapter. `getCount`, `getItem` and `getView` each test `items.size() > 0` on their own, and the number 12 appears twice as a bare literal. In `getCount` it is the placeholder row count. In `getItem` it is the `Integer` handed back in place of a `MenuItem`. I'll give `MenuAdapter` a named constant for the placeholder count and a small `hasItems()` check, and route all three methods through them. The `Integer` returned by `getItem` keeps the value 12, since a caller could in principle rely on it. The comment above `getCount` needs rewording so it refers to the constant instead of a literal that no longer appears there.

The third spot is `showMenu`, which is the subtlest. Today there are two branches.

- When `QuickEntryStore.isPassAppStore` is true, it always clears `menuItems` and copies the whole list.
- Otherwise it clears only when the result has at least one entry, then copies every entry whose `cmd` is null or not equal to "23#".

Both branches are the same loop with a different clear condition and a different filter. I can express this as one pass. Read the pass-app-store flag once, clear when the flag is set or the list is non-empty, then add each entry if the flag is set or its cmd is not "23#". The obvious shortcut, "clear only if non-empty" for both cases, would be wrong. In the pass branch an empty result does clear the shown menu today, and I must keep that.

The edge cases to check are these.

- An empty list with the flag off leaves previously loaded entries untouched, before and after. The clear condition is false and the loop does nothing.
- An empty list with the flag on clears the menu, before and after.
- A non-empty list made only of "23#" entries with the flag off ends up with `menuItems` cleared and empty. Today the size is greater than zero, so it clears, and then the filter drops everything. Under the new condition the non-empty check clears it and the filter drops everything, so the result matches.
- A null list still skips the whole block, so the adapter and divider are not touched, and the login tags are still set afterwards.

Two worked examples, with the flag off. A result of two entries with cmds "7#" and "23#" gives today a cleared list holding only the "7#" entry. Under the new lines, `list.isEmpty()` is false, so it clears. The "7#" entry passes the filter and the "23#" entry is skipped, giving the same single entry.

With the flag on, the same input today yields both entries. Under the new lines the flag short-circuits the filter, so both are added again. An entry with a null cmd is kept in both versions, because the null test comes first and the string comparison is never reached.

A small fourth tidy-up is `setLoginTags`. It declares `split` as null, then assigns null again in the empty branch, then assigns the split result in the other branch. A single conditional expression says the same thing: null for null or empty text, otherwise the text split on '#'. So "a#b" still gives two entries and "" still gives null.

Nothing here changes any name another class uses. The constructor that the tab host calls with an activity is untouched, and the overridden lifecycle methods keep their signatures. No preference keys, server calls or tip names change.

For tests, I would pin down three things.

- `showMenu` produces the same `menuItems` for the four combinations of flag on or off and empty or non-empty input, including the all-"23#" case.
- The adapter reports 12 rows with `Integer` 12 items while empty, and the real size once items are set.
- `onPageStart` with no context neither refreshes nor starts a `UserSyncTask`.

@@ -145,23 +145,30 @@
         StatsTracker.startSession(getContext());
         StatsTracker.trackPageStart("MyProfile");
         // 刷新会话信息
-        Context context = getContext();
-        if (context != null) {
-            UserInfoManager.getInstance().refresh(context);
-            UserManager.getInstance().refreshUserInfo(context);
-        }
+        refreshSession();
     }
 
     @Override
     public void onPageStart() {
         // 刷新会话信息
+        // onPageStart also runs a UserSyncTask, which onHide does not.
+        if (refreshSession()) {
+            new UserSyncTask(getContext()).execute();
+        }
+    }
+
+    /**
+     * Refreshes the session info held by UserInfoManager and UserManager. Does nothing and
+     * returns false when the fragment has no context.
+     */
+    private boolean refreshSession() {
         Context context = getContext();
-        if (context != null) {
-            UserInfoManager.getInstance().refresh(context);
-            UserManager.getInstance().refreshUserInfo(context);
-            // onPageStart also runs a UserSyncTask, which onHide does not.
-            new UserSyncTask(context).execute();
-        }
+        if (context == null) {
+            return false;
+        }
+        UserInfoManager.getInstance().refresh(context);
+        UserManager.getInstance().refreshUserInfo(context);
+        return true;
     }
 
     @Override
@@ -221,16 +228,23 @@
             notifyDataSetChanged();
         }
 
+        /** Number of invisible rows shown while no menu items have arrived. */
+        private static final int PLACEHOLDER_COUNT = 12;
+
+        private boolean hasItems() {
+            return items.size() > 0;
+        }
+
         @Override
         public int getCount() {
-            // Shows twelve placeholder rows while items is empty; getItem then returns the Integer
-            // 12 instead of a MenuItem.
-            return items.size() > 0 ? items.size() : 12;
+            // Shows PLACEHOLDER_COUNT placeholder rows while items is empty; getItem then returns
+            // the Integer PLACEHOLDER_COUNT instead of a MenuItem.
+            return hasItems() ? items.size() : PLACEHOLDER_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.size() > 0 ? items.get(position) : Integer.valueOf(12);
+            return hasItems() ? items.get(position) : Integer.valueOf(PLACEHOLDER_COUNT);
         }
 
         @Override
@@ -247,7 +261,7 @@
                 // keep that tag.
                 view.setTag(Integer.valueOf(position));
             }
-            if (items.size() > 0) {
+            if (hasItems()) {
                 if (view instanceof MineItemView) {
                     MenuItem item = items.get(position);
                     ((MineItemView) view).bind(item);
@@ -282,14 +296,9 @@
     }
 
     private void setLoginTags(String string) {
-        String[] split = null;
         // Null or empty text gives the login view null; otherwise entries are separated by '#',
         // e.g. "a#b" gives two entries.
-        if (TextUtils.isEmpty(string)) {
-            split = null;
-        } else {
-            split = string.split("#");
-        }
+        String[] split = TextUtils.isEmpty(string) ? null : string.split("#");
         loginView.setMenuItems(split);
     }
 
@@ -323,22 +332,15 @@
             if (list != null) {
                 // When QuickEntryStore.isPassAppStore is true the list is copied whole; otherwise
                 // entries whose cmd is "23#" are dropped.
-                if (QuickEntryStore.isPassAppStore(getContext())) {
+                boolean passAppStore = QuickEntryStore.isPassAppStore(getContext());
+                // Without passAppStore an empty result keeps the previously loaded entries, since
+                // the list is cleared only when new ones exist.
+                if (passAppStore || !list.isEmpty()) {
                     menuItems.clear();
-                    menuItems.addAll(list);
-                } else {
-                    int size = list.size();
-                    // In this branch an empty result keeps the previously loaded entries, since
-                    // the list is cleared only when new ones exist.
-                    if (size > 0) {
-                        menuItems.clear();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        MenuItem menuItem = list.get(i);
-                        // "23#" entries are left out here
-                        if (menuItem.cmd == null || !menuItem.cmd.equals("23#")) {
-                            menuItems.add(menuItem);
-                        }
+                }
+                for (MenuItem menuItem : list) {
+                    if (passAppStore || menuItem.cmd == null || !menuItem.cmd.equals("23#")) {
+                        menuItems.add(menuItem);
                     }
                 }
                 adapter.setItems(menuItems);
